A card that is saved and restored partway through a round does not continue the same round. Prizes that arrive after the restore can land on different slots than the erase order dictates. A slot whose reveal was pending can be counted twice, so the card reports completion with only two slots erased. Restoring into a card already in use adds to its old progress. A restored card must keep its erase order, count each slot's reveal once, replace earlier progress, and lock the six unused slots when three are erased and prizes are known. Existing saved bundles must stay readable.

The card tracks a round with two things: the erasedSlots list, whose position decides which prize a slot shows, and the integer erasedCount, which decides when completion is reported. During a single uninterrupted round these two work. The trouble starts when the state passes through a Bundle, because saveState and restoreState do not rebuild either of them faithfully.

The first cause is in saveState. It walks the slot indexes from 0 to 8 and adds an index whenever that slot is found in erasedSlots. The "_erased" list is therefore sorted by slot position, and the order in which the user erased the slots is lost. restoreState then adds the slots to erasedSlots in that sorted order, and every later lookup by position uses it.

A concrete case shows the effect. The user erases index 6 and then index 2 while prizes is still null, and the card is saved and restored. Today "_erased" holds 2, 6. When setPrizes later receives 10, 20, 30, index 2 shows 10 and index 6 shows 20. Without the save, index 6 would show 10 and index 2 would show 20. The same swap can happen when the prizes were already known, if the caller passes them in again after the restore, because setPrizes writes the text of every erased slot.

Writing the indexes by walking erasedSlots itself fixes this at the source. For the example, "_erased" becomes 6, 2, and the restored list gives 10 to index 6 and 20 to index 2, as in an uninterrupted round. The key and the value type stay the same, so a bundle saved earlier still loads; it simply carries the sorted order it was saved with. I prefer this to a separate key for the order, because the existing integer list can already express it.

The second cause is that erasedCount counts events and not slots. onSlotRevealed increments it every time, whichever slot sent the event, and restoreState increments it once for each restored index. A slot that was erased but whose reveal was still pending at the save is therefore counted by the restore, and counted again if its reveal event arrives afterwards.

Take two erased slots with prizes known, where the second slot has not yet sent its reveal. After the restore erasedCount is 2. The user finishes scratching the second slot, onSlotRevealed raises the count to 3, and both onAllErased and onAllRevealed fire while only two slots are erased. When the third slot is then revealed the count is 4, the check for exactly 3 fails, and nothing is reported at the moment when it should be.

I replace the number with a list of the revealed slots, and a slot already in that list is ignored. In the same example the list has two entries after the restore, the late event from the second slot changes nothing, and the reveal of the third slot brings the size to 3 and reports completion. The exact match to 3 stays in onSlotRevealed. Because a repeated event now returns before that check, it cannot report completion a second time while the size stands at 3.

An alternative would be to save which reveals are pending and restore only the finished ones. That needs another value in the bundle, and it would change when a restored card completes: today a card restored with three indexes and prizes completes at once. I keep the rule that a restored index counts as a reveal and only remove the double counting, which is the actual fault.

The third weakness is that restoreState appends to whatever the card already tracks. If a bundle with three indexes is restored twice into the same view, erasedSlots has six entries and erasedCount is 6. A following setPrizes loops over all six, and prizeArray[3] is past the end of an array of three, so it throws. Clearing both lists just before reading "_erased" makes the bundle replace the old progress. The clearing comes after the prizes are read, close to the code that refills the lists, so any tracking left from before that point is dropped. One consequence is that a used card restored from a bundle without erased indexes counts as untouched again, so its next erase reports onStateChanged(2) like any first erase.

Restored indexes should also pass the same limit and duplicate checks as live erase events. A bundle saved by a card that had been restored twice may contain the same index more than once, and without the checks that damage would return. I therefore move the checks out of onSlotErased into a private function that both paths use. It tells the caller whether the slot was really added, so onSlotErased can still return early. The order in onSlotErased stays as it is: the state change for the first slot is reported before the checks run.

The locking rule has a similar gap. onSlotErased and setPrizes both lock the slots that are not erased once three are erased and the prizes are known, each with its own loop, but restoreState does not do so for a card in the same condition. Perhaps each slot carries its erasable flag in its own bundle, but that would have to be checked, and the card should not depend on it. One shared locking function serves all three places. On restore it runs before completion is reported, which matches the order that setPrizes already uses.

The pair of calls that reports completion also stands in three places, so I give it one private function, with onAllErased first and the listener second as now. I do not suppress repeated completion across separate calls. A card restored with three slots and prizes reports completion, and a later setPrizes reports it again; a caller may well rely on that second report, since the callback arrives with setPrizes. Restoring a finished card twice likewise still reports completion twice.

Some behaviour stays on purpose. reset clears the tracking and keeps the prizes array and the callback, and only the name of the cleared field changes there. A fourth slot that is scratched and revealed before the prizes are known still counts as a reveal, because onSlotRevealed does not ask whether the slot is in erasedSlots. No public signature changes either. BindingFactory2 casts its objects to this view to take the context and to use it as a ViewGroup, and neither use touches the tracking.

Tests should pin down four cases. Erasing index 6 and then 2, saving, restoring into a new card and setting 10, 20, 30 must give 10 to index 6 and 20 to index 2. A card restored with two indexes and known prizes must stay silent when one of those two slots sends a reveal, and must complete when a third slot does. Restoring a three-index bundle twice and then calling setPrizes must not throw. Restoring three indexes with prizes must leave the other six slots not erasable, while a bundle with the older sorted order must still load.

@@ -36,10 +36,10 @@
      */
     private val slots: ArrayList<ErasableView>
     /**
-     * Counts reveal events and restored indexes, separately from erasedSlots, so the two counts
-     * can differ while a reveal is still pending.
-     */
-    private var erasedCount: Int = 0
+     * Holds each revealed or restored slot once, however many reveal events it sends. It is kept
+     * apart from erasedSlots, because the two can differ while a reveal is still pending.
+     */
+    private val revealedSlots: ArrayList<ErasableView> = ArrayList(3)
     /**
      * Stays null until setPrizes receives exactly three values or a saved array is restored.
      */
@@ -105,54 +105,71 @@
         if (erasedSlots.isEmpty()) {
             listener?.onStateChanged(2)
         }
-        if (erasedSlots.size == 3) return
+        if (!trackErased(slot)) return
+
+        if (prizes != null) {
+            // For example, the second distinct slot erased shows prizes[1].
+            slot.setText(prizes?.get(erasedSlots.size - 1).toString())
+            // The other six slots are locked only when prizes are known; otherwise setPrizes locks
+            // them later.
+            lockRemainingSlots()
+        }
+    }
+
+    /**
+     * Appends the slot to the erase order. Returns false when three slots are already erased or
+     * the slot is one of them.
+     */
+    private fun trackErased(slot: ErasableView): Boolean {
+        if (erasedSlots.size == 3) return false
 
         // Identity check, so a second erase event from the same slot neither adds it again nor
         // takes a prize.
         for (it in erasedSlots) {
-            if (slot === it) return
-        }
-        erasedSlots.add(slot)
-
-        if (prizes != null) {
-            // For example, the second distinct slot erased shows prizes[1].
-            slot.setText(prizes?.get(erasedSlots.size - 1).toString())
-        }
-        if (prizes != null) {
-            // The other six slots are locked only when prizes are known; otherwise setPrizes locks
-            // them later.
-            if (erasedSlots.size == 3) {
-                for (slotView in slots) {
-                    var contains = false
-                    if (!erasedSlots.isEmpty()) {
-                        for (erasedSlot in erasedSlots) {
-                            if (slotView == erasedSlot) {
-                                contains = true
-                                break
-                            }
-                        }
-                    }
-                    if (!contains) {
-                        slotView.setErasable(false)
-                    }
-                }
+            if (slot === it) return false
+        }
+        return erasedSlots.add(slot)
+    }
+
+    /**
+     * Returns false when the slot was already counted as revealed.
+     */
+    private fun trackRevealed(slot: ErasableView): Boolean {
+        for (it in revealedSlots) {
+            if (slot === it) return false
+        }
+        return revealedSlots.add(slot)
+    }
+
+    /**
+     * Once three slots are erased, locks the other six so no fourth can be scratched.
+     */
+    private fun lockRemainingSlots() {
+        if (erasedSlots.size < 3) return
+
+        for (slotView in slots) {
+            if (!erasedSlots.contains(slotView)) {
+                slotView.setErasable(false)
             }
         }
+    }
+
+    private fun reportCompletion() {
+        onAllErased.invoke()
+        listener?.onAllRevealed()
     }
 
     override fun saveState(): Bundle {
         val bundle = Bundle()
-        val erasedIndexes = ArrayList<Int>()
-        // The erased indexes are gathered in slot order, not erase order, so after a restore the
-        // prizes map onto slots by index.
         for (i in 0 until 9) {
             val slot = slots[i]
             bundle.putBundle(HashHelper.concat(i, "mErasableView"), slot.saveState())
-            for (erasedSlot in erasedSlots) {
-                if (slot === erasedSlot) {
-                    erasedIndexes.add(i)
-                }
-            }
+        }
+        // The erased indexes are gathered in erase order, so after a restore each slot keeps its
+        // position and with it its prize.
+        val erasedIndexes = ArrayList<Int>()
+        for (erasedSlot in erasedSlots) {
+            erasedIndexes.add(slots.indexOf(erasedSlot))
         }
         bundle.putIntegerArrayList("_erased", erasedIndexes)
         bundle.putInt("_number", number)
@@ -175,15 +192,13 @@
     }
 
     override fun onSlotRevealed(slot: ErasableView) {
-        // Reveals are always counted, but the completion callback runs here only once prizes
-        // are known; otherwise setPrizes reports it.
-        erasedCount++
-        if (prizes != null) {
-            // The exact match to 3 keeps later reveal events from firing completion a second time.
-            if (erasedCount == 3) {
-                onAllErased.invoke()
-                listener?.onAllRevealed()
-            }
+        // Each slot is counted once, so a late event from a restored slot changes nothing.
+        if (!trackRevealed(slot)) return
+
+        // The completion callback runs here only once prizes are known; otherwise setPrizes
+        // reports it. The exact match to 3 keeps a further slot from firing it a second time.
+        if (prizes != null && revealedSlots.size == 3) {
+            reportCompletion()
         }
     }
 
@@ -202,21 +217,24 @@
         val i = bundle.getInt("_number")
         setNumber(i)
         prizes = bundle.getIntArray("_prizes")
+        // The bundle replaces the progress tracked so far, so restoring into a card that is
+        // already in use does not add to it.
+        erasedSlots.clear()
+        revealedSlots.clear()
         val erasedIndexes = bundle.getIntegerArrayList("_erased")
         if (erasedIndexes != null) {
-            val it = erasedIndexes.iterator()
-            while (it.hasNext()) {
-                val index = it.next()
+            for (index in erasedIndexes) {
+                val slot = slots[index]
                 // Each restored index also counts as a reveal, so a restored card with three
                 // indexes and prizes completes below.
-                erasedCount++
-                val slot = slots[index]
-                erasedSlots.add(slot)
+                if (trackErased(slot)) {
+                    trackRevealed(slot)
+                }
             }
         }
         if (prizes != null && erasedSlots.size >= 3) {
-            onAllErased.invoke()
-            listener?.onAllRevealed()
+            lockRemainingSlots()
+            reportCompletion()
         }
     }
 
@@ -234,19 +252,11 @@
             it.next().setText(prizeArray[i].toString())
             i++
         }
-        // Once three slots are erased, the other six are locked so no fourth can be scratched.
-        if (erasedSlots.size == 3) {
-            for (slotView in slots) {
-                if (!erasedSlots.contains(slotView)) {
-                    slotView.setErasable(false)
-                }
-            }
-        }
+        lockRemainingSlots()
         this.prizes = prizeArray
         // If three slots were already counted, completion fires right away.
-        if (erasedCount >= 3) {
-            onAllErased.invoke()
-            listener?.onAllRevealed()
+        if (revealedSlots.size >= 3) {
+            reportCompletion()
         }
     }
 
@@ -277,8 +287,8 @@
             slot.invalidate()
         }
 
-        // Both counters are cleared; the prizes array and the onAllErased callback are kept.
-        this.erasedCount = 0
+        // Both slot lists are cleared; the prizes array and the onAllErased callback are kept.
+        this.revealedSlots.clear()
         this.erasedSlots.clear()
     }
 
